When a server reply says the app version is too old, the base callback consumes it and the subclass never hears that its request has ended. A screen that put up a loading view or disabled a button for that request is left as it was, and this also happens when the context is already gone and no prompt appears. Let a subclass learn that its request ended this way, and let it take over the upgrade handling if it wants to. Callbacks that do not opt in must behave exactly as they do today.

notifyResult asks dealCommonError first and returns at once when that gives true, so for an upgrade reply neither initRtnCodeToastField nor doNotifyResult runs. That is right as far as it goes, because an ordinary result handler has nothing useful to do with a reply that only says the version is too old. The trouble is that doNotifyResult is the only abstract method a subclass is given, so for this one kind of reply the subclass gets no signal at all. Whatever it started when it sent the request has no matching end.

The branch for a lost context makes this plainer. When ActivityUtil.isContextUnavailable says the context cannot be used, dealCommonServerErrorEvent logs an error and returns true, so the reply is swallowed with no prompt either. State held outside the screen, such as a flag that a request is in flight, would then probably stay set, with nothing on the device to explain why.

I considered simply calling doNotifyResult for upgrade replies as well. That would change every existing subclass: several of them show matchRtnCodeToast from their result handling, so users would probably get an error toast on top of the upgrade prompt. Subclasses can already override notifyResult, and CourseManagerUtil calls super.notifyResult from such an override, but the override learns nothing about which path was taken and would have to repeat the check on the return code. A separate overridable method with a harmless default avoids both problems.

The method is onUpgradeRequired, it receives the request and the response, and it returns a boolean. False, the default, means carry on with the usual prompt; true means the subclass deals with the upgrade itself. The return value earns its place because some screens already have their own ideas about this: CourseClassMgmtActivity and LiveRoomSummaryActivity call notifyToUpgrade directly. A callback that only wants to clear its loading view does so and returns false, so a single method covers both needs.

The call sits in dealCommonServerErrorEvent, right after the comparison with VERSION_NEED_TO_UPGRADE and before weakContext is read. Placed there, it runs once for each upgrade reply whether or not the context survives, and the rule for what counts as such a reply stays in one place. Both private helpers need the request and response passed through, which touches no caller outside the class. Whichever way the subclass answers, the method still returns true, so doNotifyResult remains skipped.

Take a reply with code 0x00010005. Masked with 0x0000ffff it gives 5, so today it goes straight to the context check and then to notifyToUpgrade, or to the error log if the context is unavailable, and the subclass is never told. With the new lines onUpgradeRequired runs first. If it returns false the same context check and prompt follow; if it returns true the prompt is skipped. A reply with 0x00050000 masks to 0, so it returns false before the new call and continues to doNotifyResult as it does now. A null response or a zero code is turned away earlier still, in dealCommonError.

Two things deserve a warning in the method's documentation. The context may already be gone when it runs, so a subclass has to check weakContext before touching the UI. The toast fields are also not filled for an upgrade reply, so matchRtnCodeToast does not describe it there. I prefer to leave that as it is, since filling them would also record a code in RtnCodeToast that is not recorded today. An exception thrown by an override simply propagates, and I add no catch for it.

A test should use a small subclass that counts calls. For code 5 and for 0x00010005 it should see onUpgradeRequired once and doNotifyResult never, including with an unavailable context. For 0, for 0x00050000 and for a null response it should see only doNotifyResult. One more case should return true from the override and check that no upgrade prompt starts. The existing anonymous callbacks should compile unchanged, because the new method is not abstract.

@@ -1,7 +1,8 @@
 /*
  * Base server callback that checks each reply for a forced-upgrade return code before handing it
  * to a subclass. notifyResult first runs dealCommonError: when a nonzero code has its low 16 bits
- * equal to 5, it starts the upgrade flow and stops there. Otherwise it records the request method
+ * equal to 5, it tells the subclass through onUpgradeRequired, starts the upgrade flow unless the
+ * subclass takes that over, and stops there. Otherwise it records the request method
  * and return code in its fields and in RtnCodeToast, then calls doNotifyResult, so a subclass can
  * call matchRtnCodeToast for the matching message. The static notifyToUpgrade either shows a
  * dialog that opens the app market detail page or falls back to an update SDK check.
@@ -68,6 +69,22 @@
     public abstract void doNotifyResult(RequestBean request, ResponseBean response);
 
     /**
+     * Called once when the reply says that this version must be upgraded. doNotifyResult is not
+     * called for such a reply, so a subclass should end here whatever it started for the request,
+     * such as a loading view.
+     * <p>
+     * It also runs when the context is already gone, so check weakContext before touching the UI.
+     * matchRtnCodeToast does not reflect this reply.
+     *
+     * @param request 请求
+     * @param response 结果应答
+     * @return true if the subclass handles the upgrade itself, false to go on to the default prompt
+     */
+    protected boolean onUpgradeRequired(RequestBean request, ResponseBean response) {
+        return false;
+    }
+
+    /**
      * 回调结果.
      *
      * @param request 请求
@@ -76,8 +93,8 @@
     @Override
     public void notifyResult(RequestBean request, ResponseBean response) {
         // An upgrade reply is consumed here: neither the toast fields nor doNotifyResult are
-        // touched.
-        if (dealCommonError(response)) {
+        // touched. The subclass hears of it through onUpgradeRequired only.
+        if (dealCommonError(request, response)) {
             return;
         }
         // Runs before doNotifyResult so that matchRtnCodeToast, when called from a subclass, sees
@@ -112,29 +129,36 @@
     /**
      * 处理公共错误情况.
      *
+     * @param request 请求
      * @param response response 返回值
      * @return 是否被处理
      */
-    private boolean dealCommonError(ResponseBean response) {
+    private boolean dealCommonError(RequestBean request, ResponseBean response) {
         // A null or zero-code reply is never treated as a common error and flows on to the
         // subclass.
         if (response == null || response.getRtnCode_() == 0) {
             return false;
         }
         int rtnCode = response.getRtnCode_();
-        return dealCommonServerErrorEvent(rtnCode);
-    }
-
-    private boolean dealCommonServerErrorEvent(int rtnCode) {
+        return dealCommonServerErrorEvent(request, response, rtnCode);
+    }
+
+    private boolean dealCommonServerErrorEvent(RequestBean request, ResponseBean response, int rtnCode) {
         // Only the low 16 bits are compared: 0x00010005 masks to 5 and takes the upgrade path,
         // while 0x00050000 masks to 0 and does not.
         if ((rtnCode & 0x0000ffff) != VERSION_NEED_TO_UPGRADE) {
             return false;
         }
+        // Runs before the context check so that the subclass can clean up even when no dialog can
+        // be shown.
+        if (onUpgradeRequired(request, response)) {
+            AppLogs.LOG.debug(TAG, "upgrade is handled by subclass");
+            return true;
+        }
         if (weakContext != null) {
             Context context = weakContext.get();
-            // Returns true even when the context is gone, so the reply is swallowed without any
-            // dialog.
+            // Returns true even when the context is gone, so the reply goes no further and no
+            // dialog is shown.
             if (ActivityUtil.isContextUnavailable(context)) {
                 AppLogs.LOG.error(TAG, "context == null");
                 return true;
